LongPressImageView repeats itself and is harder to read than its small job deserves. Every constructor carries its own copy of the focusable and clickable setup, and only one of them says why it is needed, so a later change can easily miss a copy. The touch handler mixes deciding what an event means with the flag, log and handler work of the timer. Please tidy this so the setup lives in one place and the touch handling reads at a glance. Timing, log output, clicks and everything subclasses and callers rely on must stay exactly as they are.

The view has two jobs: make itself touchable when it is built, and run a timer while a touch keeps moving. Both work today, so this is about the shape of the code. The setup is written out three times, once per constructor, as setFocusable(true) followed by setClickable(true). The explanation that the view must be clickable for the later move events to keep arriving sits only in the constructor that takes a Context alone. Someone reading the attribute constructors sees two bare setters and no hint that the timer depends on them.

The copies matter because the constructors serve different ways of creating the view. The logo on the launch and about screens is found by view id, so it probably comes from a layout and goes through an attribute constructor, not the one with the comment. If somebody adjusts the setup in the commented constructor only, a view built in code and one built from a layout start to behave differently. I want one private method, enableTouchEvents, that holds both setters and the comment, with each constructor calling it right after super.

The obvious alternative is to chain the constructors with this(context, null) and so on, ending in the three-argument one. I am not doing that. Each constructor now calls the super constructor with the same number of arguments, and the base class may choose a default style depending on which one is used. Chaining would make me pick a defStyleAttr value on its behalf. A helper called after super leaves that choice alone. It is private, so a subclass such as ScaledLongPressImageView can have a method of the same name without changing what runs during construction.

In onTouchEvent the outer condition is simple: a move may start the timer, and anything else cancels it. That rule is buried under a nested flag check, two log calls, two flag assignments and two handler calls. I move the two halves into startTimeCount and cancelTimeCount, which leaves the if and else with one call each. The comment about getAction not being masked stays where it is and stays true, because the comparison with ACTION_MOVE does not change and a second finger's down or up still falls into the else branch.

startTimeCount returns at once when timeCountStarted is already true. Otherwise it logs, sets the flag and posts longClicker with the current timeout, in the same order as now. cancelTimeCount logs, clears the flag and removes the callback unconditionally. It is tempting to skip the cancel when the flag is false, since there should be nothing to remove, but that would drop the "remove callbacks" log line on an ordinary down event, and longClicker is protected, so a subclass could in principle have posted it itself. I keep it unconditional.

Take a timeout of 3000 and a touch with a down, a move at 100 ms, a move at 200 ms and an up at 1500 ms. Under the present lines the down clears the flag and removes nothing, the first move sets the flag and posts the task for about 3100 ms, the second move finds the flag set and does nothing, and the up clears the flag and removes the task, so the listener is not called. Under the new lines the down and the up go through cancelTimeCount and the moves through startTimeCount, the second move leaves at the early return, and the result is the same.

Now let the same touch keep moving until 4000 ms. The task runs at about 3100 ms and calls the listener once. It does not reset timeCountStarted, so a move at 3200 ms posts nothing, and only the up at 4000 ms makes the view ready for another round. That gives a single call per hold, both now and afterwards. While extracting the timer code it would be easy to clear the flag when the task fires, for symmetry, and that would make a long hold fire repeatedly. I leave the flag alone there.

The remaining noise is the anonymous Runnable behind longClicker, which spends several lines on ceremony around one null check. Lambdas are already used in this program, for instance where the launch screen sets its listener, so a lambda fits. The body keeps reading onLongPressListener when it runs, because the lambda refers to the field through the view and does not copy its value. A listener set after the timer has started is therefore still the one that gets called, and the existing comment remains correct.

I keep longClicker as a field and do not go further by writing a lambda or method reference directly at the two handler calls. removeCallbacks has to receive the same Runnable object that postDelayed was given, and two separate expressions need not yield the same object, so the cancel could silently miss. A single final field avoids that. It also keeps its name, its type and its protected access, since a subclass may be using it.

A test should pin the behaviour down, not the structure. Each of the three constructors should yield a view that is focusable and clickable. With a controllable main looper, several moves followed by the timeout should call the listener once, an up or cancel before the timeout should prevent the call, and a further move after firing should not arm the timer again until some other event has come in. Replacing the listener while the timer is counting should call the replacement. All of these should pass equally before and after, which is the real check on this kind of tidying.

@@ -27,20 +27,22 @@
 
     public LongPressImageView(Context context) {
         super(context);
-        // Clickable so the base touch handling takes the down event and the later move events keep
-        // arriving.
-        setFocusable(true);
-        setClickable(true);
+        enableTouchEvents();
     }
 
     public LongPressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFocusable(true);
-        setClickable(true);
+        enableTouchEvents();
     }
 
     public LongPressImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        enableTouchEvents();
+    }
+
+    private void enableTouchEvents() {
+        // Clickable so the base touch handling takes the down event and the later move events keep
+        // arriving.
         setFocusable(true);
         setClickable(true);
     }
@@ -50,31 +52,37 @@
         // getAction is not masked, so a second finger's down or up also lands in the else branch
         // and cancels the timer.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!timeCountStarted) {
-                SLog.d(TAG, "time count started");
-                timeCountStarted = true;
-                // The flag stops later moves from reposting the task. The delay is the timeout as
-                // it stands at this moment.
-                getHandler().postDelayed(longClicker, timeout);
-            }
+            startTimeCount();
         } else {
-            SLog.d(TAG, "remove callbacks");
-            timeCountStarted = false;
-            getHandler().removeCallbacks(longClicker);
+            cancelTimeCount();
         }
         // Every event still reaches the base class, so clicks keep working.
         return super.onTouchEvent(event);
     }
 
-    protected final Runnable longClicker = new Runnable() {
-        @Override
-        public void run() {
-            // The listener is read when the task runs, so one set after the timer started is still
-            // used.
-            if (onLongPressListener != null) {
-                SLog.d(TAG, "onLongPressListener fired");
-                onLongPressListener.onLongPress();
-            }
+    private void startTimeCount() {
+        // The flag stops later moves from reposting the task.
+        if (timeCountStarted) {
+            return;
+        }
+        SLog.d(TAG, "time count started");
+        timeCountStarted = true;
+        // The delay is the timeout as it stands at this moment.
+        getHandler().postDelayed(longClicker, timeout);
+    }
+
+    private void cancelTimeCount() {
+        SLog.d(TAG, "remove callbacks");
+        timeCountStarted = false;
+        getHandler().removeCallbacks(longClicker);
+    }
+
+    protected final Runnable longClicker = () -> {
+        // The listener is read when the task runs, so one set after the timer started is still
+        // used.
+        if (onLongPressListener != null) {
+            SLog.d(TAG, "onLongPressListener fired");
+            onLongPressListener.onLongPress();
         }
     };
 
